The after-call button test only proves that the expected screen turns up somewhere among the screens the dashboard starts. It would still pass if the dashboard opened both deep-linked screens for either button. It would also pass if the dashboard opened these screens on every launch, deep link or not. In both cases a broken deep link would look fine. The test should also fail when a button's deep link brings along the other button's screen. It should show that without the deep link extras, the dashboard opens neither screen, so the existing check means something.

The test builds a CallerIdActivity as the host, makes the app's view in it and clicks a button. It then takes the intent the host started and checks four things: the target is DashboardActivity, FLAG_ACTIVITY_NEW_TASK is set, click_type is "deeplink", and click_value matches the case. Finally it starts the dashboard with that intent, drains the screens the dashboard asked for through startedScreens, and asserts that the list contains the case's class name. The comment above that assertion says so plainly: the check passes if the screen is anywhere among those started.

That "anywhere" is the weak spot. Take the restore_photos case, which sends "DL_RECOVER_PHOTO". Suppose the dashboard routed every deep link to both screens, so startedScreens gave back DuplicateImageActivity and RestoredActivity. The present assertion still holds, because RestoredActivity is in the list. The photo_cleaner case would pass the same way. A mix-up in the routing would go unnoticed. There is a second blind spot. If the dashboard opened RestoredActivity on every launch, say as a default screen, the restore_photos case would pass without the deep link doing anything.

I want to keep "anywhere" itself. The dashboard may well start other screens of its own, so demanding that the list hold exactly one entry would be too strict and would tie the test to unrelated behaviour. The sharper, still fair check is that no other button's screen appears. For that, each case needs to know the screens of the other cases. The table today is a local variable inside the one test method, so I move it to a static final field, CASES, with the same rows and the same explanatory comment as a Javadoc. The loop then iterates CASES. Inside, for each other row that is not the current one, it asserts that the other row's screen is absent. The identity comparison other != c is enough, because the rows are distinct array objects.

The expression ((Class<?>) c[2]).getName() would now appear in several places. So I add a small helper, screenOf, next to startedScreens, returning the class name a case expects. This keeps the casts out of the assertions and reads better than repeating the cast.

For the second blind spot I add a separate test. It taps restore_photos through the same tapInAfterCallScreen helper, so it gets exactly the intent the SDK screen would start, with its component and NEW_TASK flag. It then removes the click_type and click_value extras and starts the dashboard with what is left. It asserts that none of the CASES screens appears among the started screens. This is the baseline that makes the first test's contains check meaningful: the deep-linked screens appear because of the extras, not because the dashboard opens them on its own. Reusing the tapped intent rather than building a fresh one keeps the baseline as close as possible to the real launch. It also needs no new way of obtaining a context. The tap inside still runs all of the helper's own checks, including that the host is finishing.

Examples under the new lines: for restore_photos, if the dashboard starts only RestoredActivity, contains passes and the assertFalse for DuplicateImageActivity passes. If it starts both, the assertFalse for DuplicateImageActivity fails, where the present code would pass. For the baseline, if the stripped intent makes the dashboard start RestoredActivity anyway, the new test fails on that row. If it starts neither screen, it passes.

The new assertions need assertFalse, so I import it statically next to assertEquals and assertTrue. List is already imported for startedScreens. I also rewrite the comment above the final assertion, since "passes if the screen is anywhere" is no longer the whole rule. The new comment says that the screen may be anywhere, but no other button's screen may come with it.

Nothing is loosened. Every existing check still runs for every case: the component, the flag, both extras and the contains assertion. tapInAfterCallScreen and startedScreens are unchanged, and setUp still calls AppLauncher.startDevice before each test, so the new test gets the same device state. If a third button is added later, it only needs a row in CASES. Both tests then cover it automatically, including the cross-checks against the existing two screens.

@@ -7,6 +7,7 @@
 package com.galrifen.diskdigger.callrado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterCallCustomViewTest {
+
+    /**
+     * Each case gives the button id, the click_value it must send, and the screen that the
+     * dashboard must then open.
+     */
+    private static final Object[][] CASES = {
+            {R.id.restore_photos, "DL_RECOVER_PHOTO", RestoredActivity.class},
+            {R.id.photo_cleaner, "DL_DUPLICATE_PHOTO_CLEANER", DuplicateImageActivity.class}};
 
     @Before
     public void setUp() {
@@ -59,22 +68,39 @@
         return screens;
     }
 
+    /** The class name of the screen a case expects the dashboard to open. */
+    private static String screenOf(Object[] c) {
+        return ((Class<?>) c[2]).getName();
+    }
+
     @Test
     public void buttonsOpenDashboardDeepLinkInNewTask() {
-        // Each case gives the button id, the click_value it must send, and the screen that the
-        // dashboard must then open.
-        Object[][] cases = {
-                {R.id.restore_photos, "DL_RECOVER_PHOTO", RestoredActivity.class},
-                {R.id.photo_cleaner, "DL_DUPLICATE_PHOTO_CLEANER", DuplicateImageActivity.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             Intent intent = tapInAfterCallScreen((Integer) c[0]);
             assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertEquals("deeplink", intent.getStringExtra("click_type"));
             assertEquals(c[1], intent.getStringExtra("click_value"));
 
-            // The check passes if the screen is anywhere among those the dashboard started.
-            assertTrue(startedScreens(AppLauncher.start(intent)).contains(((Class<?>) c[2]).getName()));
+            // The expected screen may be anywhere among those the dashboard started, but no other
+            // button's screen may come along with it.
+            List<String> screens = startedScreens(AppLauncher.start(intent));
+            assertTrue(screens.contains(screenOf(c)));
+            for (Object[] other : CASES)
+                if (other != c)
+                    assertFalse(screens.contains(screenOf(other)));
         }
     }
+
+    @Test
+    public void dashboardWithoutDeepLinkOpensNoDeepLinkedScreen() {
+        // The same intent a tap sends, stripped of its deep link, shows that the screens above
+        // are opened because of click_type and click_value and not by the dashboard on its own.
+        Intent intent = tapInAfterCallScreen(R.id.restore_photos);
+        intent.removeExtra("click_type");
+        intent.removeExtra("click_value");
+        List<String> screens = startedScreens(AppLauncher.start(intent));
+        for (Object[] c : CASES)
+            assertFalse(screens.contains(screenOf(c)));
+    }
 }
